When the pager's pages or titles change, the tab row cannot be refreshed. The only way to rebuild it is to call setViewPager again, and that registers the row as a page listener a second time. Tabs should be rebuildable on their own, with exactly one registration per pager.

Today setViewPager does everything at once. It stores the pager, calls pager.addOnPageChangeListener(this), clears the children and builds one TextView per adapter page. It then calls updateTabs. Nothing else rebuilds the tabs. If the adapter later gains or loses pages, or its titles change, the row keeps showing the old set. The only remedy is to call setViewPager again. Its second step adds this view to the pager's listeners once more, and ViewPager probably just appends to its listener list. After a second call each page event then arrives twice: updateTabs runs twice and the forwarded outside listener is called twice. Switching to a different pager has a similar problem, because the old pager keeps notifying this view.

I want to split tab building from pager binding. A new public method rebuilds the tabs from the current pager's adapter: it clears the children, makes one tab per page and calls updateTabs. setViewPager first removes this view from any earlier pager, then stores and registers on the new one, then calls the rebuild. The tab loop moves as it is. Its click lambda now reads the pager field instead of the parameter, which is the same pager once it is bound. I prefer this to making setViewPager check whether it is already registered, because the rebuild is the operation callers actually need. Callers that only call setViewPager once, then updateTabs and setShouldExpand, behave exactly as before.

If the rebuild is called before any pager is bound, there is nothing to read, so it simply returns. Calling setViewPager twice with the same pager now removes and re-adds the listener, which leaves one registration. The file header says setViewPager registers the listener, so I extend it to mention the dropped earlier registration and the rebuild.

Take an adapter that grows from 3 to 4 pages. Today the row still shows 3 tabs. Calling setViewPager again gives 4 tabs, but each onPageSelected restyles twice and forwards twice. With the new method there are 4 tabs and one forward per event. A test should check the child count after a rebuild and that the outside listener receives a single onPageSelected.

@@ -2,7 +2,9 @@
  * Builds a row of clickable text tabs from the pages of a ViewPager and keeps their selected state
  * in step with the current page. setViewPager must come after the pager has its adapter, because
  * it reads the page count and titles to make one tab per page, and it registers this view as a
- * page listener. Page events restyle the tabs first and are then passed on to one optional outside
+ * page listener, dropping its registration on any earlier pager. notifyDataSetChanged rebuilds the
+ * tabs after the adapter's pages or titles change, without registering again. Page events restyle
+ * the tabs first and are then passed on to one optional outside
  * listener. The expand flag takes effect only when updateTabs runs again.
  */
 package com.lorrenia.mgps.customview;
@@ -36,8 +38,21 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter, for use after its pages or titles change.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels, for example 32 px at density 2, truncated by the cast.
